Loading the collected dishes again redraws the whole list, even when only one dish was added or dropped. Nothing tells the list which rows moved or went away, so it cannot animate them or hold the reader's place. A reload should touch only rows whose dish, name or place in the list is different, while the first, middle, last and lone rows still get the right look. Reused rows must not carry leftovers either: a dish without a name should show blank text, and a lone row should have the spacer as the layout defines it.

Today replaceItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is bound again, no insert, remove or move is animated, and the layout manager cannot follow a dish to its new position. The fragment that owns this adapter creates it once and hands it the list from its food bean, so a second load with nearly the same dishes pays the full price.

The comment above that call gives an honest reason for it: a row's background depends on the size of the list, so adding or removing a row changes which rows count as first and last. A hand-written range update would have to remember that. The obstacle is real but narrow. What is needed is a comparison that treats a row's place in the list as part of its content.

DiffUtil fits that well and comes from the RecyclerView library the adapter already extends. I write a RowDiff callback that gets the shown entries and the next ones. Calling notifyItemInserted and its relatives by hand would need the caller to say what changed, and the caller only has a complete list. ListAdapter is the other candidate, but it would change the adapter's superclass and compute in the background, so getItemCount would lag behind replaceItems. I prefer to keep the method synchronous, as it is now.

The comparison needs to know when two entries are the same dish. The only field I can rely on here is dishName, so a pair matches when it is the same bean object or when the names are equal. I don't assume an id on the bean; if there is one, it would probably be a better key. Two dishes with the same name simply pair up in some order, which is harmless, because a pair with different bean objects still counts as changed and is bound again.

That last point matters for clicks. The listener captures the bean it was bound with, so a row that keeps its name but receives a new bean object must get a new listener, or it would open the detail screen with the earlier entry. Hence areContentsTheSame asks for the same object and not just an equal name. A reload that builds fresh beans therefore still binds the matching rows, but it does so in place, and the inserts and removals around them stay precise.

The opposite case is a bean that is changed in place and passed in again. Old and new list then hold the same object, and comparing its dishName with itself would always say that nothing changed. The present code copes because it binds everything. To keep that working, the adapter remembers each name as it was when replaceItems took the entry in, in a parallel list called names, and RowDiff compares against that copy.

For the place in the list, two yes-or-no questions are enough: is the row first, and is it last. Both yes is a lone row, only first is the top, only last is the bottom, and neither is the middle. Take A and B shown, and A, B, C arriving. At present all three rows are bound. With the comparison, A is first and not last both times, so it is left alone. B sits at position 1 in a list of 2 and then at position 1 in a list of 3, so it stops being last and is bound again. C is inserted.

Going from A and B down to A alone shows the other side. A stays at position 0, yet it turns from first into first and last, so it is bound again and gets the all-round background, while B is reported as removed. A comparison that looked only at names would leave A with its old background, and that is exactly the mistake the existing comment warns about.

This same example exposes a leftover. The lone-row branch sets the background and never touches the spacer, so a reused row keeps whatever visibility an earlier bind gave it. I can't tell from here which visibility the layout file declares, and I don't want to guess one. The holder therefore reads it straight after finding the view, before any bind has altered it, and the lone-row branch puts it back. A freshly inflated lone row looks the same as it does today.

The name has a similar hole. The text is set only when dishName is not empty, so a row that last showed "Noodles" and is reused for an entry with a null name still says "Noodles", while a tap on it opens the nameless entry. Setting the text unconditionally makes that row blank, since TextView treats null as empty text. Any placeholder text in the layout would no longer show for such an entry, which I accept, because a blank is the only honest display there.

There is one trap in the order of work. DiffUtil does not ask for change payloads while it calculates; it asks during dispatchUpdatesTo. If I went on clearing and refilling items in place, a getChangePayload that looked at the lists would by then be reading the new data as if it were old, or running past its end. So replaceItems builds new lists and swaps the two fields, leaving the old lists intact for as long as the callback needs them. The swap also has to come before the dispatch, so that getItemCount agrees with the notifications.

Payloads matter for the look. A changed row without one makes the default animator cross-fade between two holders, which would appear as a flicker on every row after a reload with fresh beans. Returning any non-null payload lets the animator reuse the holder. I don't split the binding by payload: the inherited three-argument bind falls through to the ordinary one, the row is bound in full, and that is cheap enough for the few rows concerned.

Some behaviour at the edges shifts. A null list still throws, but now at the copy, before the shown rows are touched, whereas the present code has already cleared them. A null entry inside the list fails inside replaceItems instead of when its row is bound. A dish inserted above the first visible row may sit just out of view, because the list now holds on to the dish the reader was looking at. A layout without the spacer view fails when the holder is created. The comparison runs on the calling thread, which should be fine for a personal collection but is worth checking if such lists grow to thousands.

Tests should record the notifications through an adapter data observer. A, B followed by A, B, C should give one insert at 2 and one change at 1. The same beans passed twice should give nothing, and the same bean with a new dishName should give one change. An equal name on a new bean object should also give one change, and a click after it should carry the new bean. Two direct bind checks complete the set: a holder reused for a nameless dish shows empty text, and one reused as a lone row has the spacer visibility it was inflated with.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of dish entries in a RecyclerView. replaceItems loads the data and triggers a full
- * rebind, and onCreateViewHolder inflates each row. onBindViewHolder picks the row's background
+ * Shows a list of dish entries in a RecyclerView. replaceItems loads the data and updates only the
+ * rows that differ. onCreateViewHolder inflates each row, and onBindViewHolder picks its background
  * and the visibility of a spacer view from the row's position, shows the dish name, and makes the
  * row open DeliciousFoodDetailActivity with that entry. The view holder finds its child views once
  * and exposes them through static accessors.
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Adapter-owned list that backs every position. replaceItems refills it in place rather than
+     * Adapter-owned list that backs every position. replaceItems swaps in a fresh copy rather than
      * keeping the caller's list.
      */
     private List<DeliciousFoodBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Dish name of each entry in items, as it was when replaceItems took the entry in. A bean may be
+     * changed in place and passed again, and only this copy still shows that its name was different.
+     */
+    private List<CharSequence> names = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -78,18 +85,18 @@
                 CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
             }
         } else {
-            // A lone row gets the all-round background. This branch does not touch the spacer's
-            // visibility.
+            // A lone row gets the all-round background. The spacer goes back to the visibility the
+            // layout gave it, since a reused row may still carry that of a first or last row.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            CollectFoodViewHolder.getEmptyView(holder).setVisibility(CollectFoodViewHolder.getInitialEmptyVisibility(holder));
         }
 
         logMetric("cua", 0.6068059633579783, -3489966485580341766L, -5841336807209628815L);
         // The bean is read after the style step; position is always below items.size() when
         // RecyclerView binds a row.
         DeliciousFoodBean.ListBean bean = items.get(position);
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            CollectFoodViewHolder.getContentView(holder).setText(bean.dishName);
-        }
+        // Set even when the name is missing, so a reused row does not keep the previous dish's name.
+        CollectFoodViewHolder.getContentView(holder).setText(bean.dishName);
         // The listener captures this bean. A rebind replaces the listener, so a recycled row never
         // opens the entry it showed before.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -105,15 +112,21 @@
 
     /**
      * Copies the elements of list into the adapter's own list, so later changes to the caller's
-     * list are not seen. A null list throws at addAll.
+     * list are not seen. Only rows that differ from the shown ones are reported to the RecyclerView.
+     * A null list throws and leaves the shown rows as they are.
      */
     public void replaceItems(List<DeliciousFoodBean.ListBean> list) {
-        items.clear();
-        items.addAll(list);
-        // A full refresh is needed rather than a range update, because each row's background
-        // depends on items.size(). Adding or removing rows changes which rows count as first and
-        // last.
-        notifyDataSetChanged();
+        List<DeliciousFoodBean.ListBean> newItems = new ArrayList<>(list);
+        List<CharSequence> newNames = new ArrayList<>(newItems.size());
+        for (DeliciousFoodBean.ListBean bean : newItems) {
+            newNames.add(bean.dishName);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, names, newItems, newNames));
+        // The old lists are swapped out, not cleared, because dispatchUpdatesTo still asks RowDiff
+        // about them.
+        items = newItems;
+        names = newNames;
+        diff.dispatchUpdatesTo(this);
         getCollectKey();
     }
 
@@ -125,6 +138,62 @@
         return new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
     }
 
+    /**
+     * Compares the shown rows with the next ones. A row counts as changed when its entry or dish
+     * name differs, and also when its place in the list calls for another background.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the default animator update the row itself instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<DeliciousFoodBean.ListBean> oldItems;
+        private final List<CharSequence> oldNames;
+        private final List<DeliciousFoodBean.ListBean> newItems;
+        private final List<CharSequence> newNames;
+
+        RowDiff(List<DeliciousFoodBean.ListBean> oldItems, List<CharSequence> oldNames,
+                List<DeliciousFoodBean.ListBean> newItems, List<CharSequence> newNames) {
+            this.oldItems = oldItems;
+            this.oldNames = oldNames;
+            this.newItems = newItems;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    || TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds on to its bean, so an equal name on another bean is a change.
+            // Being first and being last together tell lone, top, middle and bottom rows apart.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition))
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
         public static long getFlagKey(boolean enabled) {
             return -8934440275692239153L;
@@ -142,12 +211,15 @@
 
         private TextView contentView;
 
+        private int initialEmptyVisibility;
+
         public CollectFoodViewHolder(@NonNull View itemView) {
             super(itemView);
             getScale("uxauewyl");
-            // Looks the views up once per holder instead of on every bind. If the layout lacks
-            // R.id.view_empty or R.id.tv_content, these fields stay null and binding fails.
+            // Looks the views up once per holder instead of on every bind. A layout that lacks
+            // R.id.view_empty fails right here, and one that lacks R.id.tv_content fails at binding.
             emptyView = itemView.findViewById(R.id.view_empty);
+            initialEmptyVisibility = emptyView.getVisibility();
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
@@ -159,6 +231,13 @@
             return holder.contentView;
         }
 
+        /**
+         * Visibility the layout gives the spacer, read before any bind changes it.
+         */
+        public static int getInitialEmptyVisibility(CollectFoodViewHolder holder) {
+            return holder.initialEmptyVisibility;
+        }
+
         public static View getEmptyView(CollectFoodViewHolder holder) {
             return holder.emptyView;
         }
